When an image page fails to download, for example because the network drops or the server answers with an error status, the page just goes blank. The spinner disappears, nothing hints that something went wrong, and tapping does nothing. The only way to try again is to scroll far enough away that the pager rebuilds the page. A failed page should instead show a visible hint, and tapping it should download the image again with the spinner showing, as on the first load. Pages that load successfully should behave exactly as they do now.

Today each page starts exactly one download. onCreateView inflates the layout, finds the ImageView and the ProgressBar, and runs a new LoadImageBytes with the "objectID" string from the arguments. doInBackground returns the response bytes, or null when an IOException is thrown. getInputStream throws on both a network failure and an HTTP error status. onPostExecute always hides the progress bar. On null it returns straight away, so the page stays blank and has no listener, and the comment there says so: "A failed load leaves the page blank and not clickable."

The cause of the weak spot is plain. The failure path does nothing the user can act on, and there is no way to run the task again from inside the fragment. The URL is read once, inline in onCreateView, and passed straight to execute, so nothing else in the fragment can reach it. A retry needs the URL kept somewhere and the task start moved into a method that can be called more than once.

My plan is to keep the URL in a field, imageUrl. onCreateView fills it from getArguments() on the same line that used to feed execute, so a fragment made without arguments still throws in the same place. Next comes a small startLoad method. It shows the progress bar, clears whatever image and listener the ImageView has, makes the view unclickable, and executes a new LoadImageBytes with imageUrl. onCreateView calls it for the first load, and the failure branch of onPostExecute calls it on a tap.

The failure branch then does two things before returning. It sets a retry hint on the ImageView, and it installs a click listener that calls startLoad. For the hint I use the platform drawable android.R.drawable.ic_menu_rotate. It needs no new resource in the project and no import, and its meaning as a refresh symbol is common enough. Without some image, an empty ImageView may take no space at all, depending on how the layout sizes it. A tap target with nothing in it would be useless then, so the hint does double duty as something to see and something to hit.

I considered restarting the download automatically on failure, perhaps after a delay. The code pushes against that. The task has no notion of attempts or backoff, and a page whose URL always returns an error would then loop forever, holding a connection open each time. A retry that the user starts keeps the network use tied to intent. It also fits what the success path already does, which is to hang behaviour on a tap. I also considered reading getArguments() again inside the click handler instead of storing the URL. Keeping the field makes the retry not depend on the arguments bundle, and it leaves a single place where the URL is read.

Double taps need care. startLoad clears the listener and calls setClickable(false) before it starts the task. setOnClickListener(null) alone would leave the view clickable, and any set listener makes it clickable again. So a second tap while the new download runs does nothing, and two tasks never race to write into the same views. When the retried task finishes, onPostExecute runs as usual. On success, setImageBitmap replaces the hint and the DialogActivity listener replaces the retry listener. On another failure the hint and the retry listener come back, and the user can tap again as often as needed.

Clearing the image in startLoad matters for the retry path. Without it the rotate icon would sit next to the spinner during the second attempt. With it, the page looks during a retry exactly as it does on first display, where the ImageView starts empty and the progress bar shows. Setting the progress bar visible on the first call is probably a no-op, since onPostExecute hiding it implies the layout shows it from the start.

Take an image URL that answers with a 404. Today getInputStream throws, the log shows "image not loaded" with the URL and the exception, and onPostExecute hides the spinner and returns. The result is a blank page with no listener. With the new lines the log entry is identical, the spinner hides, and the rotate icon appears. A tap brings the spinner back, clears the icon, and fetches the same URL again. If the server now answers with an image, the page shows it and a later tap opens DialogActivity with those bytes under "detailByteArray". Take instead a URL that loads fine on the first try. Then nothing differs: same bytes, same bitmap, same full-screen tap.

Some things stay as they are. The branch for bytes that are not an image still sets the decoded bitmap, which may be null, and still sets up the full-screen tap. That case is not a download failure, and the comment there still describes it. The "objectID" and "detailByteArray" keys stay as they are, so ViewPagerAdapter and DialogActivity are unaffected. Every view creation still starts a fresh download.

Comments need mending. The file header says onPostExecute "sets up the tap". It should now say that a failed load gets a retry tap. The class Javadoc should mention that a failed page can be tapped to retry. The comment on the null return in doInBackground should say that onPostExecute uses it to offer a retry. The failure-branch comment that claims the page is not clickable becomes false and has to be replaced.

A test should pin down the changed behaviour. The existing fragment test builds a failing page from the adapter. It probably asserts today that the failed page is not clickable, and that check has to become the opposite. After a failed load, the ImageView should be clickable and hold a drawable, and the progress bar should be gone. After a click, the progress bar should be visible, the view unclickable, and a second click should start no task. When the retried load succeeds, the page should hold the decoded bitmap, and a click should start DialogActivity with the bytes. The successful page's existing assertions should pass unchanged.

@@ -2,7 +2,8 @@
  * Shows one downloaded image on a pager page. onCreateView inflates the page and starts
  * LoadImageBytes with the URL from the arguments. doInBackground reads the whole response into a
  * byte array. onPostExecute runs on the main thread: it hides the progress bar, decodes the bytes
- * and sets up the tap. The fragment must be created with arguments, since a null getArguments()
+ * and sets up the tap. On a failed load it shows a retry hint instead, and a tap on the page starts
+ * the download again. The fragment must be created with arguments, since a null getArguments()
  * throws here.
  */
 package com.solsalio.realestate.NewProjects;
@@ -30,7 +31,8 @@
 /**
  * One page of a project's image pager. ViewPagerAdapter passes the image's URL under "objectID".
  * The bytes are loaded off the main thread; once shown, a tap opens DialogActivity full screen
- * with the same bytes under "detailByteArray".
+ * with the same bytes under "detailByteArray". If the download fails, the page shows a retry
+ * hint, and a tap downloads the image again.
  */
 public class FragmentImagePager extends Fragment {
     /**
@@ -38,6 +40,10 @@
      */
     ImageView imageViewPager;
     ProgressBar progressImagePager;
+    /**
+     * The URL read from the arguments in onCreateView, kept so that a failed page can retry.
+     */
+    String imageUrl;
 
     public FragmentImagePager() {
     }
@@ -47,9 +53,24 @@
         View rootView = inflater.inflate(R.layout.fragment_image_pager, container, false);
         imageViewPager = (ImageView) rootView.findViewById(R.id.imageViewPager);
         progressImagePager = (ProgressBar) rootView.findViewById(R.id.progressImagePager);
-        // Each view creation starts a new download; nothing is kept between them.
-        new LoadImageBytes().execute(getArguments().getString("objectID"));
+        imageUrl = getArguments().getString("objectID");
+        // Each view creation starts a new download; only the URL, read again here, is kept.
+        startLoad();
         return rootView;
+    }
+
+    /**
+     * Starts a download of imageUrl. Called from onCreateView and again each time a failed page is
+     * tapped. The progress bar is shown and the retry hint and its listener are cleared first, so
+     * the page looks as it does on the first attempt. The view is also made not clickable, so
+     * further taps start no second task while this one runs.
+     */
+    void startLoad() {
+        progressImagePager.setVisibility(View.VISIBLE);
+        imageViewPager.setImageDrawable(null);
+        imageViewPager.setOnClickListener(null);
+        imageViewPager.setClickable(false);
+        new LoadImageBytes().execute(imageUrl);
     }
 
     class LoadImageBytes extends AsyncTask<String, Void, byte[]> {
@@ -77,7 +98,7 @@
                 }
             } catch (IOException e) {
                 Log.e("image not loaded", urls[0] + " " + e);
-                // null is the failure signal that onPostExecute checks.
+                // null is the failure signal that onPostExecute checks to offer a retry.
                 return null;
             }
         }
@@ -85,8 +106,16 @@
         @Override
         protected void onPostExecute(final byte[] bytes) {
             progressImagePager.setVisibility(View.GONE);
-            // A failed load leaves the page blank and not clickable.
+            // A failed load shows a retry hint, and a tap on the page starts the download again.
+            // startLoad clears the hint and this listener before the new task runs.
             if (bytes == null) {
+                imageViewPager.setImageResource(android.R.drawable.ic_menu_rotate);
+                imageViewPager.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startLoad();
+                    }
+                });
                 return;
             }
             // decodeByteArray returns null for bytes that are not an image, which leaves the view
